The two launchers that open our mini-program from the app always open the release build. The payment path can already pick the development, trial or release build from the `env` value in the server's JSON. The plain launchers have no such choice, so testers cannot open a trial or development build from the home tab or the fee screens.

Both launchers should accept the same environment names as the payment path: test, preview and release. Any other value, or no value, should open release. Existing calls must keep behaving exactly as today.

There are three ways this class opens a mini-program. `goWxPay` parses `ghid`, `path`, `env` and `qrUrl` from a JSON string. It first sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. It then overrides that with 1, 2 or 0 when `env` is "test", "preview" or "release". The two `goWx` overloads build their request inside a delayed runnable and always assign the release constant. The only hint of an alternative is the comment next to that line, which says the development, trial or release build could be chosen.

So the payment path can be pointed at a non-release build by the server, but the plain launchers cannot be pointed anywhere else. That gap matters most when checking a trial build of the mini-program against the app before publishing.

I want the `goWx` overloads to take an `env` string that means the same thing it means in `goWxPay`. I will not take a raw integer type. The SDK numbers would leak into every calling activity, and callers would have to know that 1 is test and 2 is preview. The string vocabulary already exists in this class, because the server sends it.

To keep one mapping, I will move the if/else chain out of `goWxPay` into a private helper, `getMiniProgramType(String env)`. It returns 1 for "test", 2 for "preview", 0 for "release", and the release constant for anything else, including null. That reproduces the present `goWxPay` result for every input. The old code started from the release constant and only overrode it on the three exact matches. `goWxPay` then just assigns the helper's result.

Existing callers must not change behaviour. Each activity calls `goWx(context, map)`, and the home tab adapter calls `goWx(getContext(), String)`. I will keep both two-argument signatures and have each delegate to a new three-argument overload with `env` set to null. The helper maps null to the release constant, which is exactly what those calls get now.

Overload resolution with a literal null third argument is not ambiguous. The second parameter types differ (String versus Map<String, Object>), so the compiler picks by the second argument as it does today.

Inside each three-argument overload, I compute the type once, before posting, into a `final int programType`. The anonymous runnable captures that value and assigns it instead of the constant. Computing it before `postDelayed` means the value is fixed at call time, not one second later. The rest stays as it is:
- the 1000 ms delay
- the WeChat launcher intent in the String overload
- the path building from the map
- the fixed mini-program id in the map overload
- the swallow-all catch blocks

I will reword the inline comment on the type line so it no longer implies that only release is opened.

Some examples. `goWx(ctx, "gh_abc")` today sends release. With the change it goes through `goWx(ctx, "gh_abc", null)` and the helper returns the release constant, so nothing changes. `goWx(ctx, map, "preview")` sends type 2 with the same path the map produces today. For example, {id=5} still gives pages/index/index?id=5. `goWxPay` with `env` "test" yields 1 before and after. With `env` "Test" it yields the release constant before and after, because the comparison stays exact and case-sensitive. I am keeping that deliberately so `goWxPay` does not change for any server payload.

A test should pin the helper's table: "test" gives 1, "preview" gives 2, "release" gives 0, and null, "" and "Test" give the release constant. A second test should check that the two-argument `goWx` overloads still produce a release request, for example by capturing the request sent through a mocked `IWXAPI` after the handler runs. The JSON key handling in `goWxPay` is untouched, so a missing `env` key still throws inside the try and sends nothing. That matches today's behaviour and needs no new case.

@@ -76,9 +76,17 @@
      * 跳转到微信小程序
      */
     public static void goWx(Context context, String userName) {
+        goWx(context, userName, null);
+    }
+
+    /**
+     * 跳转到微信小程序，env 为 test、preview 或 release 时分别打开开发版、体验版或正式版，其余取值按正式版打开
+     */
+    public static void goWx(Context context, String userName, String env) {
         try {
             Log.e("goWx->", userName);
             final Context context1 = context;
+            final int programType = getMiniProgramType(env);
             // Starts WeChat's launcher activity explicitly. NEW_TASK lets this work when context
             // is not an Activity, and the 1000 ms delay below gives WeChat time to come up before
             // the mini-program request is sent.
@@ -95,7 +103,7 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = userName; // 填小程序原始id
                     req.path = "";                        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                    req.miniprogramType = programType;// 按 env 打开 开发版，体验版或正式版
                     api.sendReq(req);                    //不需要回调
                 }
             }, 1000);
@@ -105,8 +113,13 @@
     }
 
     public static void goWx(Context context, Map<String, Object> maps) {
+        goWx(context, maps, null);
+    }
+
+    public static void goWx(Context context, Map<String, Object> maps, String env) {
         try {
             final Context context1 = context;
+            final int programType = getMiniProgramType(env);
             // Builds the path as pages/index/index?k1=v1&k2=v2 in the map's iteration order, with
             // values in string form and not encoded. The final deleteCharAt removes the trailing
             // '&', or the '?' when the map is empty: {id=5} gives pages/index/index?id=5, and {}
@@ -132,7 +145,7 @@
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                     req.path = sb.toString();                        // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                    req.miniprogramType = programType;// 按 env 打开 开发版，体验版或正式版
                     api.sendReq(req);                    //不需要回调
                     Log.e("postDelayed->", sb.toString());
                 }
@@ -140,6 +153,20 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * test、preview、release 分别对应开发版、体验版和正式版，其余取值（包括 null）按正式版处理
+     */
+    private static int getMiniProgramType(String env) {
+        if ("test".equals(env)) {
+            return 1;
+        } else if ("preview".equals(env)) {
+            return 2;
+        } else if ("release".equals(env)) {
+            return 0;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     public static void goWxPay(final Context context, String payData) {
@@ -167,16 +194,9 @@
                     String qrUrl = json.getString("qrUrl");
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = src;// 微信小程序的原始id作为参数传过去
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                     // test, preview or release selects the matching program type value; any other
-                    // env keeps the release constant set just above.
-                    if ("test".equals(env)) {
-                        req.miniprogramType = 1;
-                    } else if ("preview".equals(env)) {
-                        req.miniprogramType = 2;
-                    } else if ("release".equals(env)) {
-                        req.miniprogramType = 0;
-                    }
+                    // env gives the release constant.
+                    req.miniprogramType = getMiniProgramType(env);
                     // qrUrl is appended as the q parameter without encoding, e.g. path pages/pay
                     // with qrUrl abc gives pages/pay?q=abc.
                     req.path = p + "?q=" + qrUrl;// 微信小程序中接收字符串的参数
